Job builds the stage transitions a viewer may see with two nearly identical loops: one for customers and one for workers. They differ only in which visibility flag is read and which assigned id the user is matched against. The amount text is also worked out twice, once for the amount getter and once in the form-field lookup, and both copies carry a null check that can never trigger. Any future change to the visibility rule or the amount format has to be made twice and kept in step. Each rule should live in one place, with no change to what callers get.

Right now getCustomerItems and getWorkerItems each walk this.jobState.getTransitions() with their own Iterator. They test the same compound condition, `!visible || !isVisibleOnlyIfAssigned() || user == null`, and in that branch they test the visibility flag a second time before adding. Otherwise they compare user.getId() against an assigned id. The only differences are isVisibleToCustomer versus isVisibleToWorker, and customerId versus workerId. That is a single rule written out twice, and the nested branch with its repeated flag test makes the rule harder to read than it is.

Stated plainly, the rule is this. A transition that is not visible to this kind of viewer is never kept. A visible transition is kept if it is not restricted to the assignee, or if no user is given, or if the user's id equals the assigned id. I check this against the present branches case by case. Not visible: the first branch runs and its inner flag test fails, so nothing is added. Visible and not restricted: the first branch adds it. Visible with a null user: the first branch adds it. Visible, restricted, and with a user: the else branch adds it only when Intrinsics.areEqual finds the ids equal. The plain statement gives the same four outcomes.

So I plan a private helper that takes the user and a boolean for whether the viewer is a worker. It picks the flag and the assigned id from that boolean and applies the rule in one place. Both public methods become one-line delegations, and their signatures and javadoc stay as they are, so callers like CustomerJobFragment, which calls getCustomerItems(user), are unaffected. I considered passing a predicate or a functional interface in place of the boolean. The file has nothing of that shape today, and there are only two kinds of viewer, so a boolean is the smaller change and reads clearly at the two call sites. Passing the assigned id in from outside would also work. But then a caller could pair the worker flag with the customer id, and keeping both choices inside the helper removes that mistake.

The helper reads the visibility flag once per transition, while the current code can read it twice. I treat these flags as plain getters on StateTransition. That is probably so, since nothing in this class relies on a second read, but it is worth a glance at StateTransition to confirm. The order of the transitions in the result is unchanged, because the same iterator is walked in the same order and entries are appended in that order.

Some examples of the visibility rule. Take a transition that is visible to workers and marked visible-only-if-assigned, on a job whose workerId is "u1". With a user whose id is "u1", getWorkerItems keeps it under both the current and the new code. With user "u2" it is dropped under both. With a null user it is kept under both, because the assignment check is skipped. For the same transition, if it is not visible to customers, getCustomerItems drops it whatever the user is, under both versions.

The second duplication is the amount text. getAmountString and the isAmount branch of getFieldValue each turn this.amount into String.valueOf(this.amount.doubleValue()). Both then test the result for null and fall back to "". String.valueOf on a primitive double never returns null, so that inner test is dead code in both copies. I want getAmountString to be a single conditional: String.valueOf(amount.doubleValue()) when amount is present, and "" otherwise. The isAmount branch should then just return getAmountString(). The javadoc on getFieldValue already says the amount is formatted like getAmountString, and after the change that is true by construction rather than by copying. getFormattedAmount already delegates to getAmountString, so it follows automatically.

Examples for the amount. An amount of 100 gives "100.0" under the current code and under the new code. An amount of 12.5 gives "12.5" under both. A missing amount gives "" from getAmountString and from getFieldValue with an amount option, under both. WorkerJobFragment checks getAmount() != null before showing anything, and that getter is untouched.

I am leaving the rest of getFieldValue alone. The flag order matters, because an option that reported both customer location and job type would still need to return "" first, so the early returns stay. The Companion aliases and the static getType, itemType and typeName also repeat themselves. Other screens read those names, though, and collapsing them gains little, so they stay.

A test should pin the four visibility cases for each kind of viewer: not visible, visible and unrestricted, visible with a null user, and visible and restricted with a matching and a non-matching id. It should use a job_state built with transitions that mix customer and worker flags. That way it can show that a worker-only transition never shows up in getCustomerItems, and the reverse. It should also check that the result keeps the source order. For the amount, I want cases for an integer-valued amount, a fractional amount and a missing amount, each compared between getAmountString and getFieldValue with an amount option.

No comment becomes false. The javadoc on getCustomerItems still describes the behaviour exactly. The javadoc on getWorkerItems still says it is the same filter with worker visibility and workerId, and now the code shares it literally. I will add a short javadoc on the helper that states the rule in the plain form above, so the next person who touches it does not have to decode the branch structure again.

@@ -96,15 +96,7 @@
      * Uses Double's text form: 12.5 gives "12.5" and 100 gives "100.0". A null amount gives "".
      */
     public final String getAmountString() {
-        if (this.amount != null) {
-            String doubleString = String.valueOf(this.amount.doubleValue());
-            if (doubleString == null) {
-                return "";
-            } else {
-                return doubleString;
-            }
-        }
-        return "";
+        return this.amount != null ? String.valueOf(this.amount.doubleValue()) : "";
     }
 
     /**
@@ -113,38 +105,37 @@
      * customer-visible transition is kept, so the assignment check is skipped entirely.
      */
     public final StateTransitionList getCustomerItems(User user) {
-        StateTransitionList customerStageTransitions = new StateTransitionList();
+        return filterTransitions(user, false);
+    }
+
+    /**
+     * Same filter as getCustomerItems, but with worker visibility and workerId.
+     */
+    public final StateTransitionList getWorkerItems(User user) {
+        return filterTransitions(user, true);
+    }
+
+    /**
+     * Shared filter for getCustomerItems and getWorkerItems. A transition not visible to the
+     * viewer kind is dropped. A visible one is kept unless it is visible-only-if-assigned, the user
+     * is not null and the user's id differs from the assigned id (workerId for workers,
+     * customerId for customers). Source order is kept.
+     */
+    private StateTransitionList filterTransitions(User user, boolean forWorker) {
+        String assignedId = forWorker ? this.workerId : this.customerId;
+        StateTransitionList visibleTransitions = new StateTransitionList();
         Iterator iterator = this.jobState.getTransitions().iterator();
         while (iterator.hasNext()) {
             StateTransition jobStateTransitionEntry = (StateTransition) iterator.next();
-            if (!jobStateTransitionEntry.isVisibleToCustomer() || !jobStateTransitionEntry.isVisibleOnlyIfAssigned() || user == null) {
-                if (jobStateTransitionEntry.isVisibleToCustomer()) {
-                    customerStageTransitions.add(jobStateTransitionEntry);
-                }
-            } else if (Intrinsics.areEqual(user.getId(), this.customerId)) {
-                customerStageTransitions.add(jobStateTransitionEntry);
+            boolean visible = forWorker ? jobStateTransitionEntry.isVisibleToWorker() : jobStateTransitionEntry.isVisibleToCustomer();
+            if (!visible) {
+                continue;
             }
-        }
-        return customerStageTransitions;
-    }
-
-    /**
-     * Same filter as getCustomerItems, but with worker visibility and workerId.
-     */
-    public final StateTransitionList getWorkerItems(User user) {
-        StateTransitionList workerStageTransitions = new StateTransitionList();
-        Iterator iterator = this.jobState.getTransitions().iterator();
-        while (iterator.hasNext()) {
-            StateTransition jobStateTransitionEntry = (StateTransition) iterator.next();
-            if (!jobStateTransitionEntry.isVisibleToWorker() || !jobStateTransitionEntry.isVisibleOnlyIfAssigned() || user == null) {
-                if (jobStateTransitionEntry.isVisibleToWorker()) {
-                    workerStageTransitions.add(jobStateTransitionEntry);
-                }
-            } else if (Intrinsics.areEqual(user.getId(), this.workerId)) {
-                workerStageTransitions.add(jobStateTransitionEntry);
+            if (!jobStateTransitionEntry.isVisibleOnlyIfAssigned() || user == null || Intrinsics.areEqual(user.getId(), assignedId)) {
+                visibleTransitions.add(jobStateTransitionEntry);
             }
         }
-        return workerStageTransitions;
+        return visibleTransitions;
     }
 
     public final String getCustomerEmail() {
@@ -229,15 +220,7 @@
             return this.customerPhone;
         }
         if (jobFieldOption.isAmount()) {
-            if (this.amount != null) {
-                String doubleString = String.valueOf(this.amount.doubleValue());
-                if (doubleString == null) {
-                    return "";
-                } else {
-                    return doubleString;
-                }
-            }
-            return "";
+            return getAmountString();
         }
         if (jobFieldOption.isCustomerLocation()) {
             return "";
